When the info tab is refreshed for a recipe that lacks some fields, or when there is no current recipe at all, the tab can show the wrong recipe. A recipe without ingredients keeps the previous recipe's ingredient list. With no recipe, the directions are cleared, but the old ingredients, video link and source/url lines stay visible. A recipe saved without directions crashes the refresh.

Every refresh should show only the current recipe. Missing ingredients should give an empty list, missing directions an empty preparation block, and no recipe an empty, hidden tab.

The tab is rebuilt in refreshContent, which runs from G when the view is created, from N when the activity's loadedAt is newer than lastUpdateTime, and from reloadData. All three paths are meant to show whatever getRecipeModel() returns now. Several views, however, are only ever written when there is something to write. Anything the method skips keeps the text of the recipe that was on screen before.

The clearest case is showIngredients. It reads getRecipeModel().ingredients and returns at once when the value is null, and the comment says so: ingredientsView is left as it was. The first time the tab is built that is harmless. After a reload to another recipe it is not. Say the previous recipe had "200 g flour\n2 eggs" and the new one has null ingredients. The tab then shows flour and eggs under the new recipe's directions. With the change, a null value sets ingredientsView to an empty text before returning, so the list is empty. A non-null value goes through the same split, bullet and toHtml path as today.

The second case is a null current recipe. refreshContent always calls removeAllViews on the directions layout, but everything else sits inside "if (currentRecipe != null)". The comment admits this: the directions stay cleared and the other views keep their previous content. The result is half a recipe. There is no preparation, yet the old ingredients, the old video group with its url, and the margin_preparation_2, margin_total_2 and margin_courses_2 lines are still shown. It also means the directions background keeps whichever tint the last recipe left on it. I want a missing recipe to reset all of those views.

The third case is directions. In the numbered branch the code calls preparation.split("\n"), and in the other branch preparation.replace("\n", "<br/>"). The comment above the split says directions must not be null in either branch, but nothing enforces it. A recipe saved without preparation text throws a NullPointerException in the middle of the refresh. That happens after showIngredients has already run and before the video, optional texts and calories are updated. lastUpdateTime is also never stamped, so the next N() tries again and fails the same way. I treat a missing value as an empty text. This belongs to the same goal: a recipe with a missing field should show that field as empty, not break the tab.

For the null-recipe path I turn the existing condition into "if (currentRecipe == null) … else …". The whole current body moves under the else unchanged, so a loaded recipe goes through exactly the same code as before. The null branch calls a new clearRecipeContent(directionsLayout). That method empties ingredientsView, clears the url text, sets the video group to GONE, and passes null to setOptionalText for the three optional lines. setOptionalText already treats null as "hide the view", so I reuse it instead of writing the visibility logic a second time. Hiding the three lines therefore matches what a loaded recipe with empty fields already gets.

The directions background also needs a defined state in the null branch. Today the grey-or-accent choice sits inline after the steps are built: grey when stepCount is still 1, accent otherwise. I move that choice into tintDirectionsBackground(layout, numbered), which picks getAccentColor or the grey colour resource and applies it with SRC_IN, the same as now. The refresh calls it with stepCount > 1. stepCount starts at 1 and only ever increases, so "> 1" selects the same cases as the present "else" of "stepCount == 1". clearRecipeContent calls it with false, because an empty tab should look like a recipe with no numbered steps. The old else branch also assigned getAccentColor to displayColor, but the next statement assigns the same value again before anything reads it, so dropping that assignment changes nothing.

I considered two other ways to handle the null recipe. One is to return early from refreshContent. That would skip updateCalories, which runs even without a recipe so the calories view ends up hidden, and it would skip stamping lastUpdateTime, so N() would keep refreshing. The other is to pass an empty placeholder recipe through the normal path. That would rely on how RecipeData and the other getters behave with empty values, which I would rather not depend on. A small reset method keeps the empty state explicit, and both calls after the if block still run.

For directions I replace the plain read with "currentRecipe.directions != null ? currentRecipe.directions : """. In numbered mode, "".split("\n") gives a single empty element. The loop skips it because of the length check, stepCount stays at 1, no step is added, and the block is tinted grey. In unnumbered mode an empty string reaches addDirectionStep with stepNumber 0. That is exactly what happens today for a recipe whose directions text is "" or blank lines, so no new look is introduced. I reword the comment above the split, because the "must not be null" warning is no longer a precondition callers have to meet.

Two examples make the behaviour concrete. First, a recipe with ingredients null and directions "Mix\n\nBake" in numbered mode. Today that shows the previous recipe's ingredients and steps 1 and 2 on an accent background. After the change it shows an empty ingredient view and the same two steps on the same background. Second, directions null in either mode. Today it throws before the video and optional lines are set. After the change, in numbered mode, it shows an empty preparation block on grey, updates the remaining views normally and stamps lastUpdateTime.

A few edge cases need checking. clearRecipeContent uses ingredientsView, which refreshContent assigns from rootView before the branch, so it is never stale or unset there. showIngredients is public and may be reached from elsewhere, probably through the scale broadcast receiver, but only after G has run refreshContent once, so ingredientsView is set when the new setText runs. Setting an empty text on a TextView that previously held Html-rendered spans simply replaces them. The url_view text is cleared along with hiding the group. Nothing would show it while hidden, but it avoids a stale link if the group is ever made visible by another path.

Nothing that callers see changes in signature. The fields menuHelper, syncManager, rootView, ingredientsView and lastUpdateTime stay as they are, and the pager adapters still construct the fragment with the no-argument constructor. The two new methods are public final to match the file's style, but nothing outside needs them. The comments describing the old behaviour, "leaves ingredientsView as it was" and "keep their previous content", are rewritten to describe the reset.

A test should pin down four things. First, a recipe with null ingredients following one with ingredients leaves ingredients_info_view empty. Second, a null recipe hides video_viewgroup and the three margin lines, empties the ingredients view, and leaves calories hidden. Third, null directions in numbered mode produce zero child views in directions_view, and lastUpdateTime is stamped. Fourth, a normal recipe still produces numbered steps with the accent tint, so the moved colour choice is checked against the previous behaviour.

@@ -229,9 +229,11 @@
      * précédés d'une puce si la préférence le demande.
      */
     public final void showIngredients(final int n) {
-        // A null ingredients value leaves ingredientsView as it was.
+        // A null ingredients value empties ingredientsView, so the list of the recipe shown
+        // before does not stay on screen under the new one.
         String ingredientsText = getRecipeModel().ingredients;
         if (ingredientsText == null) {
+            ingredientsView.setText("");
             return;
         }
         // Adjacent paragraphs are joined first so a "</p>\n<p>" pair is not split across two lines
@@ -290,12 +292,16 @@
         // Obtenir la recette actuelle
         final RecipeData currentRecipe = getRecipeModel();
 
-        // Without a current recipe the directions stay cleared and the other views keep their
-        // previous content.
-        if (currentRecipe != null) {
+        // Without a current recipe every view is reset, so nothing of the recipe shown before
+        // stays on screen next to the cleared directions.
+        if (currentRecipe == null) {
+            clearRecipeContent(directionsLayout);
+        } else {
             showIngredients(displayColor);
 
-            String preparation = currentRecipe.directions;
+            // A recipe saved without directions shows an empty block, like one whose lines are
+            // all empty.
+            String preparation = currentRecipe.directions != null ? currentRecipe.directions : "";
             // Étapes numérotées une par ligne, ou bloc unique
             String[] paragraphes;
             int stepCount = 1;
@@ -303,7 +309,7 @@
             // Default "number": each non-empty line becomes a numbered step. Any other value shows
             // the whole text as one unnumbered step, with line breaks turned into <br/>.
             if (J0.y_2.a(j()).getString("recipe_directions_formating", "number").equals("number")) {
-                // directions must not be null in either branch.
+                // preparation is never null here: a missing value was replaced by an empty text.
                 paragraphes = preparation.split("\n");
                 for (int i = 0; i < paragraphes.length; ++i) {
                     if (paragraphes[i].length() > 0) {
@@ -319,13 +325,7 @@
 
             // stepCount is still 1 in unnumbered mode or when no line has text, and both cases get
             // the grey background. Example: "Mix\n\nBake" gives steps 1 and 2 and ends at 3.
-            if (stepCount == 1) {
-                int greyColor = requireContext().getColor(2131100793);
-                directionsLayout.getBackground().setColorFilter(greyColor, PorterDuff.Mode.SRC_IN);
-            } else {
-                displayColor = AppUtils.getAccentColor(j());
-                directionsLayout.getBackground().setColorFilter(displayColor, PorterDuff.Mode.SRC_IN);
-            }
+            tintDirectionsBackground(directionsLayout, stepCount > 1);
 
             displayColor = AppUtils.getAccentColor(j());
 
@@ -369,6 +369,38 @@
         } else {
             textView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Teinte le fond du bloc "Préparation" : couleur d'accent s'il contient des étapes numérotées,
+     * gris sinon.
+     */
+    public final void tintDirectionsBackground(final LinearLayout directionsLayout, final boolean numbered) {
+        int color;
+        if (numbered) {
+            color = AppUtils.getAccentColor(j());
+        } else {
+            color = requireContext().getColor(2131100793);
+        }
+        directionsLayout.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Vide les vues de la recette quand aucune recette n'est chargée : ingrédients effacés,
+     * préparation sur fond gris, vidéo et textes optionnels masqués.
+     */
+    public final void clearRecipeContent(final LinearLayout directionsLayout) {
+        ingredientsView.setText("");
+        tintDirectionsBackground(directionsLayout, false);
+
+        TextView urlTextView = (TextView) rootView.findViewById(R.id.url_view);
+        urlTextView.setText("");
+        rootView.findViewById(R.id.video_viewgroup).setVisibility(View.GONE);
+
+        // Same helper as for a loaded recipe, so each optional view ends up hidden.
+        setOptionalText(R.id.margin_preparation_2, null);
+        setOptionalText(R.id.margin_total_2, null);
+        setOptionalText(R.id.margin_courses_2, null);
     }
 
     /**
